The file scores a game in three places: actual score, "straight" score, and straight score with split handling. Each one carries its own copy of the same frame-by-frame tally of about sixty lines. That covers strike and spare bonuses, the tenth frame and the two extra balls. The three copies differ only in array names and loop bound. Any correction to the bowling rules has to be made three times, and the copies can quietly drift apart. I want one scoring rule shared by all three. Every existing score must stay exactly the same.

Today `game_scr`, `bst_game_scr` and `bst_sp_game_scr` each end in a long `for` loop over slots. The loop has four branches: `i <= 8` for frames 1-9 with their bonuses, `i == 9` for frame 10, and `i == 10` and `i == 11` for the extra balls. The copies are the same logic line for line. `game_scr` works on the caller's `ball_1_st` and `ball_2_st` and stops at `pin_st.length`. `bst_game_scr` works on its own local `ball_1_st` and `ball_2_st`, filled from the single-row `pin_st`, and stops at 12. `bst_sp_game_scr` works on its copies `b_1_st` and `b_2_st` and also stops at 12. Only `game_scr` carries the explanatory comments about double strikes and the spare in frame 10. The other two are bare copies, so the documentation has already drifted, even though the logic has not.

What really differs between the three routines is how they build the two count arrays. One takes them as given, one assumes the second ball always clears the rest, and one does that only when the frame is not a split. The tally that turns two count arrays into a score is the same in all three. So the natural split is one private routine that takes the two count arrays and the number of slots to score and returns the total. Each public function keeps its own preparation and then hands off.

I keep the slot count as a parameter rather than fixing it at 12. `game_scr` bounds its loop by `pin_st.length`, not by 12. `toukei_disp_3` passes its own `pinTable` there, and I do not want to change what happens if that table ever has a different number of rows. `bst_game_scr` and `bst_sp_game_scr` pass 12, as their loops do now. The new routine can still read the count arrays past the bound, up to index 10, because slot 8 looks two slots ahead. That matches the present behaviour, and the comment says so.

I also considered making `bst_game_scr` and `bst_sp_game_scr` call `game_scr` itself. That would be wrong: `game_scr` needs a `pin_st[][]` only for its length, and `bst_game_scr` has no two-dimensional table to give it. A private routine with a plain slot count is cleaner, and it leaves all three public signatures untouched. Callers in `toukei_disp_3` and elsewhere keep compiling and keep getting the same numbers.

While moving the loop into one place I tidy a few constructs that do nothing. The `i == 9` branch adds `ball_1_st[i]` in both arms. It then adds `ball_2_st[i]` and tests for a spare only when the first ball was not a strike. The spare test is an empty `if` followed by an `else { break; }`. I write it as adding the first ball once, then, if it was not a strike, adding the second ball and breaking unless the two make 10. The sums and the break condition are the same.

Likewise, the `i == 10` strike arm ends in an empty `else {}`, and I drop it. The `i == 11` branch has an `if/else` whose two arms both add `ball_1_st[i]`, so it becomes a single addition. Everything else in the `i == 10` branch keeps its Japanese comments and its exact order of additions and breaks.

I want to be sure the tidying of `i == 9` really changes nothing. Take a frame 10 strike. The old code adds `ball_1_st[9]` (10) and continues. The new code adds `ball_1_st[9]` (10), skips the inner block because it equals 10, and continues. Now take frame 10 of 6 then 4. The old code adds 6 and 4, the sum is 10, so the empty branch runs and the loop goes on to slot 10. The new code adds 6, then adds 4, the sum is not unequal to 10, so there is no break. For 7 then 2, both versions add 9 and break. Those are the only three cases.

Two worked examples through `game_scr`. With a perfect game every `ball_1_st` entry is 10 and every `ball_2_st` entry is 0. Slots 0-8 each give 10 plus 10 plus 10, which is 270. Slot 9 gives 10. Slot 10 gives 10 and does not break, because slot 9 was a strike. Slot 11 gives 10. The total is 300 before and after. The second example ends in a spare: `ball_1_st[9]` = 6, `ball_2_st[9]` = 4, `ball_1_st[10]` = 8. Slot 9 adds 10 without breaking. Slot 10 is not a strike and slot 9 was not a strike, so only 8 is added and the loop breaks. The tenth frame contributes 18 in both versions.

For `bst_game_scr` the fill loop stays exactly as it is, so twelve 9s still become nine frames of 9 plus 1 plus a 9 bonus. Frame 10 is then 9 plus 1, slot 10 adds 9, and the total is 190. The routine simply passes its local `ball_1_st` and `ball_2_st` and 12 to the shared tally.

`bst_sp_game_scr` keeps its copy-and-fill loop with the `pin_split_check` tests unchanged, and passes `b_1_st`, `b_2_st` and 12. The caller's arrays are still untouched, because only the copies are handed on.

Beyond the three loops themselves, each function's `int score = 0;` becomes dead once the tally moves out, so it goes. `int i` stays in the two straight versions, which still use it for their fill loops. It goes from `game_scr`, which no longer loops at all. The comment in `game_scr` about the loop bound moves into the new routine, and it is reworded because the bound is now a parameter. `game_scr` keeps a short note that only `pin_st.length` slots are scored.

The new routine goes directly above `game_scr`, under its own header in the file's dashed-comment style. Its name follows the `scr_100_get` pattern. It is private, since nothing outside needs a tally without the preparation steps, and keeping it private means no outside code can come to depend on it.

A test should pin the three routines to fixed values: the perfect game at 300, the spare in frame 10 counting just one extra first ball, and an open frame 10 stopping the tally. It should include a strike in frame 10 followed by a non-strike in slot 10, which must add both balls of slot 10 and stop. It should also cover twelve 9s through `bst_game_scr` giving 190, and a split frame through `bst_sp_game_scr` keeping its recorded second ball. Finally, it should cover `game_scr` called with a `pin_st` of fewer than 12 rows but full-length count arrays, to confirm that the slot bound is honoured.

@@ -448,17 +448,17 @@
     }
 
     //---------------------------------------------------------------------
-    // ゲーム得点の取得（上部引数：ピン状態）
-    //---------------------------------------------------------------------
-    public static int game_scr( int pin_st[][] , int ball_1_st[] , int ball_2_st[] ){
+    // ゲーム得点の計算（共通部　引数：１投目、２投目の倒れたピン数）
+    //---------------------------------------------------------------------
+    private static int scr_total_get( int ball_1_st[] , int ball_2_st[] , int slots ){
 
         int i;
         int score = 0;
 
         // Slots 0-8 are frames 1-9, slot 9 is frame 10, and slots 10 and 11 hold its extra balls.
-        // The loop bound comes from pin_st, but both count arrays are read up to index 11.
-        // Example: all strikes give 9 x 30 + 10 + 10 + 10 = 300.
-        for (i = 0; i < pin_st.length; i++) {
+        // Only slots below the given count are scored, but both count arrays may be read up to
+        // index 11. Example: all strikes give 9 x 30 + 10 + 10 + 10 = 300.
+        for (i = 0; i < slots; i++) {
             if (i <= 8) {
                 score += ball_1_st[i];
                 score += ball_2_st[i];
@@ -476,15 +476,12 @@
                     score += ball_1_st[i + 1];
                 }
             } else if (i == 9) {
-                if (ball_1_st[i] == 10) {
-                    score += ball_1_st[i];
-                } else {
-                    score += ball_1_st[i];
+                score += ball_1_st[i];
+                if (ball_1_st[i] != 10) {
                     score += ball_2_st[i];
                     // A spare in frame 10 goes on to score one extra ball from slot 10. An open
                     // frame 10 ends the game here.
-                    if (ball_1_st[i] + ball_2_st[i] == 10) {
-                    } else {
+                    if (ball_1_st[i] + ball_2_st[i] != 10) {
                         break;
                     }
                 }
@@ -498,7 +495,6 @@
                     /* 9Fがストライクでなければ11Fは無いのでbreak */
                     if (ball_1_st[9] != 10) {
                         break;
-                    } else {
                     }
                 }
                 /* ストライクでなければここで終了 */
@@ -516,25 +512,29 @@
                     break;
                 }
             } else if (i == 11) {
-                // Reached only when slots 9 and 10 are both strikes. Both branches add the same
-                // first ball.
-                if (ball_1_st[i] == 10) {
-                    score += ball_1_st[i];
-                } else {
-                    score += ball_1_st[i];
-                }
+                // Reached only when slots 9 and 10 are both strikes.
+                score += ball_1_st[i];
             }
         }
         return( score ) ;
     }
 
     //---------------------------------------------------------------------
+    // ゲーム得点の取得（上部引数：ピン状態）
+    //---------------------------------------------------------------------
+    public static int game_scr( int pin_st[][] , int ball_1_st[] , int ball_2_st[] ){
+
+        // Only the first pin_st.length slots are scored, but both count arrays may be read up to
+        // index 11. The counts are not changed.
+        return( scr_total_get( ball_1_st , ball_2_st , pin_st.length ) ) ;
+    }
+
+    //---------------------------------------------------------------------
     // ゲーム得点の取得(ストレート版　引数：ピン状態）
     //---------------------------------------------------------------------
     public static int bst_game_scr( int pin_st[] ){
 
         int i;
-        int score = 0;
         int ball_1_st[] = new int[ 12 ] ;
         int ball_2_st[] = new int[ 12 ] ;
 
@@ -554,68 +554,7 @@
             }
         }
 
-        for (i = 0; i < 12; i++) {
-            if (i <= 8) {
-                score += ball_1_st[i];
-                score += ball_2_st[i];
-                if (ball_1_st[i] == 10) {
-                    if (ball_1_st[i + 1] == 10) {
-                        score += ball_1_st[i + 1];
-                        score += ball_1_st[i + 2];
-                    } else {
-                        score += ball_1_st[i + 1];
-                        score += ball_2_st[i + 1];
-                    }
-                } else if ((ball_1_st[i] + ball_2_st[i]) == 10) {
-                    score += ball_1_st[i + 1];
-                }
-            } else if (i == 9) {
-                if (ball_1_st[i] == 10) {
-                    score += ball_1_st[i];
-                } else {
-                    score += ball_1_st[i];
-                    score += ball_2_st[i];
-                    if (ball_1_st[i] + ball_2_st[i] == 10) {
-                    } else {
-                        break;
-                    }
-                }
-            } else if (i == 10) {
-                /* ストライクの場合 */
-                if (ball_1_st[i] == 10) {
-
-                    /* ストライクなので加算のみ */
-                    score += ball_1_st[i];
-
-                    /* 9Fがストライクでなければ11Fは無いのでbreak */
-                    if (ball_1_st[9] != 10) {
-                        break;
-                    } else {
-                    }
-                }
-                /* ストライクでなければここで終了 */
-                else {
-
-                    /* 9Fがストライクなら2投加算 */
-                    if (ball_1_st[9] == 10) {
-                        score += ball_1_st[i];
-                        score += ball_2_st[i];
-                    }
-                    /* 9Fがストライクじゃなければ１投のみ加算 */
-                    else {
-                        score += ball_1_st[i];
-                    }
-                    break;
-                }
-            } else if (i == 11) {
-                if (ball_1_st[i] == 10) {
-                    score += ball_1_st[i];
-                } else {
-                    score += ball_1_st[i];
-                }
-            }
-        }
-        return( score ) ;
+        return( scr_total_get( ball_1_st , ball_2_st , 12 ) ) ;
     }
 
     //---------------------------------------------------------------------
@@ -624,7 +563,6 @@
     public static int bst_sp_game_scr( int pin_st[][] , int ball_1_st[] , int ball_2_st[] ){
 
         int i;
-        int score = 0;
         int b_1_st[] = new int[ 12 ] ;
         int b_2_st[] = new int[ 12 ] ;
 
@@ -650,68 +588,7 @@
             }
         }
 
-        for ( i = 0; i < 12; i++) {
-            if (i <= 8) {
-                score += b_1_st[i];
-                score += b_2_st[i];
-                if (b_1_st[i] == 10) {
-                    if (b_1_st[i + 1] == 10) {
-                        score += b_1_st[i + 1];
-                        score += b_1_st[i + 2];
-                    } else {
-                        score += b_1_st[i + 1];
-                        score += b_2_st[i + 1];
-                    }
-                } else if ((b_1_st[i] + b_2_st[i]) == 10) {
-                    score += b_1_st[i + 1];
-                }
-            } else if (i == 9) {
-                if (b_1_st[i] == 10) {
-                    score += b_1_st[i];
-                } else {
-                    score += b_1_st[i];
-                    score += b_2_st[i];
-                    if (b_1_st[i] + b_2_st[i] == 10) {
-                    } else {
-                        break;
-                    }
-                }
-            } else if (i == 10) {
-                /* ストライクの場合 */
-                if (b_1_st[i] == 10) {
-
-                    /* ストライクなので加算のみ */
-                    score += b_1_st[i];
-
-                    /* 9Fがストライクでなければ11Fは無いのでbreak */
-                    if (b_1_st[9] != 10) {
-                        break;
-                    } else {
-                    }
-                }
-                /* ストライクでなければここで終了 */
-                else {
-
-                    /* 9Fがストライクなら2投加算 */
-                    if (b_1_st[9] == 10) {
-                        score += b_1_st[i];
-                        score += b_2_st[i];
-                    }
-                    /* 9Fがストライクじゃなければ１投のみ加算 */
-                    else {
-                        score += b_1_st[i];
-                    }
-                    break;
-                }
-            } else if (i == 11) {
-                if (b_1_st[i] == 10) {
-                    score += b_1_st[i];
-                } else {
-                    score += b_1_st[i];
-                }
-            }
-        }
-        return( score ) ;
+        return( scr_total_get( b_1_st , b_2_st , 12 ) ) ;
     }
 
     //----------------------------------------------------------------
